A row can show only one action icon at its end. If a row uses two of them, for example edit and delete, both land on the same spot and the one drawn last covers the other. Rows should be able to show several action icons side by side at the end, in a predictable order. The icons should stay in view together while a tall row scrolls, without leaving the row. Row authors also need to know how much end space to keep free for a given number of icons. Rows with a single icon must look and behave exactly as today.

PinnedRowIcon takes exactly one RowIcon, and its layout reflects that: the content emits one Tooltip with one IconButton inside, and the measure step calls measurables.single(). The horizontal position depends only on the row width, the width of that one icon and a 4dp inset. Nothing in it allows for a neighbour, so the component cannot express a row with two actions.

The obvious workaround is to put two PinnedRowIcon calls in the same row, and it fails visibly. Take a density of 1, a row 400px wide and icons 32px wide. The first call places its icon at x = 400 - 32 - 4 = 364, and the second call computes the same 364. If both calls get the same padTop, their y positions match as well, so the icons overlap completely and the later one probably receives the clicks.

What I want is one box per row that owns all of that row's icons. I add PinnedRowIcons, which takes a list of RowIcon, and PinnedRowIcon becomes a call to it with listOf(action). Its name, parameters and defaults stay as they are, so existing calls still compile, and there is only one placement rule to maintain.

I considered giving PinnedRowIcon an index or an extra end offset instead, so that callers could shift the second icon themselves. That pushes knowledge of icon widths out to the rows, where nobody has measured anything. It would also give every icon its own recorded top for what is really a single row. A shared box measures all icons and can therefore place them correctly.

Wrapping the buttons in a Row inside the existing Layout would work too, and single() could then stay. I prefer to handle the icons in the measure policy, because this layout already measures and places its child by hand. What it needs on top is a sum of widths, a maximum height and a loop. That avoids one more layout node in every row and keeps all of the icon geometry in one place.

In the new measure step every measurable is still measured with empty Constraints, so each icon keeps its natural size as it does now. From the placeables I take iconsWidth, the sum of the widths, and iconsHeight, the greatest height. The box itself still reports constraints.maxWidth and constraints.maxHeight, so the space it takes in its parent does not change.

The vertical rule carries over with iconsHeight in place of the single placeable's height. The resting position rest centres the group on the text line, resting keeps the tallest icon inside the row's bottom, and the trail from the scroll offset is clamped between the two. I compute y once for the whole group, so the icons move together. If each icon were clamped separately, icons of different heights would stop at different scroll offsets near the bottom of the row.

Now the same numbers with two actions: iconsWidth is 64, so the first icon goes to 400 - 64 - 4 = 332 and the second to 364. The last icon therefore sits exactly where a lone icon sits today, and further icons grow towards the start of the row. With padTop at 8px and line at 24px, rest is 8 + (24 - 32) / 2 = 4. For a row 200px tall, resting is 168.

When scroll is 500 and top is 420, the trail is 80 and both icons are placed at y = 80. When scroll reaches 600, the trail is 180, which the clamp cuts to 168, so both icons stop at the bottom of the row together. For one icon the present lines also give 80 and 168 at those two offsets. The single case keeps its values because the sum and the maximum of one element are that element.

Icons of different heights need a small extra step. Each one is offset by half the difference between iconsHeight and its own height, so a 24px icon beside a 32px icon is placed 4px lower and their centres line up. For a lone icon this offset is zero, which again leaves the present result alone. An empty list is harmless: iconsHeight falls back to 0 and the placement loop has nothing to do.

List order means start to end, and I state that in the KDoc because callers will depend on it. I keep placeRelative, so right-to-left layouts mirror the whole group: the last action stays nearest the end edge, and the first stays furthest from it. I also considered wrapping each button in a key built from its description. However, an action whose description toggles would then lose its button state when the text changes, whereas the current positional identity preserves it, so I leave keys out.

Rows also have to reserve room for their icons. ROW_ICON_ROOM is 36dp, which is presumably the end padding that rows apply for one icon, and I leave the constant untouched. I add rowIconRoom(count), which multiplies it by the number of icons. If 36dp is enough for one icon plus the 4dp inset, the product is enough for any larger count, because the inset is needed only once. Two 32dp icons need 68dp and get 72dp.

One limit remains on purpose. If the icons together are wider than the row, x becomes negative and the first ones extend past the start edge. A single oversized icon already behaves like that under the present formula. Wrapping onto a second line would complicate the vertical clamp, and a row with that many actions probably needs a menu instead.

A test should place a PinnedRowIcons box with two actions in a bounded box and check that the bounds of the buttons do not overlap, that they follow list order, and that the last one matches the position of a lone PinnedRowIcon. A second test should scroll a tall row inside PinnedRowsColumn and check that both icons share one centre line, both while they follow the viewport and once they are clamped at the bottom. A right-to-left variant of the first test would pin down the mirroring. The comments that speak of one icon also have to speak of several, or they would describe only the special case.

@@ -1,9 +1,10 @@
 /*
- * Keeps an action icon of a row in view inside a vertically scrolled column. PinnedRowsColumn
+ * Keeps the action icons of a row in view inside a vertically scrolled column. PinnedRowsColumn
  * shares its ScrollState and the column's layout coordinates through LocalRowPins. Each
- * PinnedRowIcon records where its own box sits in that content. At placement it turns the scroll
- * offset into a y position clamped to its row. Outside such a column the local is null and the
- * icon stays at its resting spot.
+ * PinnedRowIcons records where its own box sits in that content. At placement it turns the scroll
+ * offset into one y position for all its icons, clamped to its row. Outside such a column the
+ * local is null and the icons stay at their resting spot. PinnedRowIcon is the same for a row
+ * with a single action.
  */
 package com.zenmerex.app.ui.common
 
@@ -59,15 +60,28 @@
     )
 }
 
+/** End space a row keeps free for a single [PinnedRowIcon]. */
 internal val ROW_ICON_ROOM = 36.dp
 
+/** End space a row keeps free for [count] icons drawn by [PinnedRowIcons]. */
+internal fun rowIconRoom(count: Int): Dp = ROW_ICON_ROOM * count
+
 /**
- * Draws an action icon at the end of its row, centred on the first text line below [padTop].
- * Inside a [PinnedRowsColumn] the icon follows the top of the viewport while its row is partly
- * scrolled off, without leaving the row.
+ * Draws a single action icon at the end of its row, by the same rules as [PinnedRowIcons].
  */
 @Composable
 internal fun PinnedRowIcon(action: RowIcon, padTop: Dp, modifier: Modifier = Modifier) {
+    PinnedRowIcons(listOf(action), padTop, modifier)
+}
+
+/**
+ * Draws the action icons of a row side by side at its end, centred on the first text line below
+ * [padTop]. The list order runs from start to end, so the last action is nearest the end edge.
+ * Inside a [PinnedRowsColumn] the icons follow the top of the viewport together while their row
+ * is partly scrolled off, without leaving the row. [rowIconRoom] gives the space to keep free.
+ */
+@Composable
+internal fun PinnedRowIcons(actions: List<RowIcon>, padTop: Dp, modifier: Modifier = Modifier) {
     val pins = LocalRowPins.current
     val density = LocalDensity.current
     val lineHeight = MaterialTheme.typography.bodyLarge.lineHeight
@@ -80,9 +94,12 @@
 
     Layout(
         content = {
-            Tooltip(action.description) {
-                IconButton(onClick = { action.onClick() }) {
-                    Icon(action.icon, action.description, tint = MaterialTheme.colorScheme.primary)
+            // Each action emits exactly one measurable, in list order.
+            actions.forEach { action ->
+                Tooltip(action.description) {
+                    IconButton(onClick = { action.onClick() }) {
+                        Icon(action.icon, action.description, tint = MaterialTheme.colorScheme.primary)
+                    }
                 }
             }
         },
@@ -99,28 +116,34 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    // Empty constraints let the icon keep its natural size whatever the row
+                    // Empty constraints let the icons keep their natural size whatever the row
                     // offers.
-                    val placeable = measurables.single().measure(Constraints())
+                    val placeables = measurables.map { it.measure(Constraints()) }
+                    val iconsWidth = placeables.sumOf { it.width }
+                    val iconsHeight = placeables.maxOfOrNull { it.height } ?: 0
                     // The box takes the full width and height it is given, so it needs bounded
                     // constraints.
                     return layout(constraints.maxWidth, constraints.maxHeight) {
-                        val rest = padTop.toPx() + (line - placeable.height) / 2
-                        // With an icon height of 48px and a max height of 200px, resting is at
-                        // least 152, keeping the icon inside the row's bottom.
-                        val resting = max(rest, (constraints.maxHeight - placeable.height).toFloat())
+                        val rest = padTop.toPx() + (line - iconsHeight) / 2
+                        // With a tallest icon of 48px and a max height of 200px, resting is at
+                        // least 152, keeping every icon inside the row's bottom.
+                        val resting = max(rest, (constraints.maxHeight - iconsHeight).toFloat())
                         val trail = pins?.let {
                             // With a scroll value of 500 and a top of 420, the row is 80px above
-                            // the viewport, so the icon moves down by 80px. The clamp to rest
+                            // the viewport, so the icons move down by 80px. The clamp to rest
                             // keeps a fully visible row at its resting spot.
                             if (!top.isNaN()) it.scroll.value - top else null
                         }
-                        // Placed 4dp in from the end edge, and placeRelative mirrors this in
-                        // right-to-left layouts.
-                        placeable.placeRelative(
-                            x = constraints.maxWidth - placeable.width - 4.dp.roundToPx(),
-                            y = (trail ?: rest).coerceIn(rest, resting).roundToInt(),
-                        )
+                        // One y for the whole group, so the icons never drift apart.
+                        val y = (trail ?: rest).coerceIn(rest, resting).roundToInt()
+                        // The last icon ends 4dp in from the end edge, and placeRelative mirrors
+                        // the group in right-to-left layouts.
+                        var x = constraints.maxWidth - iconsWidth - 4.dp.roundToPx()
+                        placeables.forEach {
+                            // Lower icons are centred against the tallest one.
+                            it.placeRelative(x = x, y = y + (iconsHeight - it.height) / 2)
+                            x += it.width
+                        }
                     }
                 }
             }
